While a status is being saved, the add-status screen behaves as if nothing has been sent. A second save can go out, and going back asks about throwing away text that is already on its way. That can leave duplicate statuses and users guessing.

Make the screen aware of a running save. Send only one request at a time, and keep the text and Save locked until the answer comes. Going back meanwhile should ask whether to keep waiting or leave without waiting, and that question should disappear once the answer arrives. After a failure, the text must be editable and savable again.

The screen has two ways into a save: the Save button and the save choice in the leave dialog. Both end in sendData, which today goes straight to setLoading and starts building the parameters. Nothing at the top of that method asks whether an earlier request is still unanswered, and no field in the class records that one is. The loading state is something the user sees, but the activity's own decisions never take it into account.

Two faults follow. The first is a repeated request: if sendData is reached again before the handler hears back, a second request with type 15 goes out for the same text. Whether the server drops duplicates is not something I can rely on from here, so the client should not produce them.

The second is the back path. backAction looks only at the text, so during a save it takes the same route as for text nobody has sent, and asks about throwing it away. That question is wrong at that moment, because the status may already be stored. Worse, the save choice in that dialog runs sendOnClickListener, which dismisses the dialog and calls sendData, so the wrong question also offers a direct way to the duplicate.

Take the text "今天有空". With the present lines, Save calls sendData; a back press straight after finds non-blank text and brings up the leave dialog, and choosing save there calls sendData a second time, so two requests carry "今天有空". With the new lines the first call sets isSaving to true. The back press then meets the isSaving check first, shows the waiting question, and neither of its answers sends anything. One request goes out.

For contrast, take three spaces typed with no save running. isSaving is false, so backAction falls through to the trim test, which yields an empty string, and the activity closes without asking. That is the present result, and it stays the result because the new check sits in front of the old test and does not alter it.

How much of this a user can reach by touch depends on setLoading, which probably puts up some kind of progress view. If that view swallows taps and the back key, the window is narrower, and this is worth checking on a device. I still do not want correctness to rest on a progress view, since two quick taps on the dialog's save choice could also queue two clicks before it disappears.

The heart of the solution is a single flag with a small method, setSaving, that moves the flag, the edit text and the Save button together. Disabling the button alone is tempting, but it is not enough: the button is also handed to MyTextWatcher, which probably switches it on as text changes, and the dialog's save choice never touches the button at all. So sendData itself returns early when isSaving is true, and the disabled button is merely the visible sign of it.

Locking the input matters for another reason. The activity closes on success, so anything typed after the request went out would vanish without a word. With name_et disabled, the text on screen stays the text that was submitted. I disable the edit text before the button so that any focus reaction to the first call cannot undo the second.

For back during a save I considered simply ignoring the key. That would trap the user if an answer were slow or never came. Closing at once is no better, because a stray press would hide the outcome. A question with "继续等待" and "离开" gives both choices, and it goes through showDialogComm2 with its arguments in the order the leave dialog's listeners suggest: the closing one first, the other second.

I keep this question in its own field, waitDialog, and do not reuse commDialog. The existing dialog is created once and shown again later, and I would have to check that CommDialog replaces its texts and listeners properly on a second showing. A fresh object for each waiting question avoids that dependency, and setting the field to null on closing gives me a plain way to know whether the question is still current.

The answer can arrive while the question is on screen. The handler therefore calls closeWaitDialog before its switch, for success and error alike, since there is nothing left to wait for. A tap on "离开" may already be queued at that instant; leaveClickListener acts only while waitDialog is set, so such a tap no longer closes the screen after a failure, when the user would want the text back.

Unlocking happens only in the 100000 branch. After a failure the user needs the text editable and Save usable again, and enabling Save is safe because the text was locked with the content that had just been sent. After success the activity is closing, so unlocking there would only open a small gap for another tap. The flag is set before the request is handed over, so an error reported at once still arrives at the handler after the lock is in place and releases it.

Leaving does not cancel the request, and I have no call here that would. The late answer still reaches the handler, and on an error its text is still shown as a toast, which is useful to someone who chose not to wait. The text itself is gone by then, which is the cost of that choice. Recreation of the activity during a save is a separate matter: the new instance starts with isSaving false, and I leave that out.

Tests should pin down the behaviour at the flag. Saving "今天有空" and calling the Save path again must produce one request, with the edit text and Save disabled. Back during that time must show the waiting question and leave the activity open; "继续等待" must keep it open, and "离开" must finish it. An error delivered through handleErrorInfo must close the question, enable both views and keep the text, after which another save must go out. Back with unsent text must still lead to the ordinary leave dialog.

@@ -3,8 +3,10 @@
  * Save starts disabled and is handed to MyTextWatcher together with the edit text. Save, or the
  * save choice in the leave dialog, calls sendData, which shows a loading state and sends the
  * request through MainPageOperation. The HttpMsg callbacks despatch and handleErrorInfo post to
- * the handler, which clears loading, shows a toast and closes on success. The back key and the
- * back button both go through backAction, which asks before throwing away typed text.
+ * the handler, which clears loading and any waiting question, shows a toast and closes on
+ * success. Only one save runs at a time, and the input stays locked until its answer arrives. The
+ * back key and the back button both go through backAction, which asks before throwing away typed
+ * text, or, while a save is running, asks whether to go on waiting for it.
  */
 package os.xiehou360.im.mei.activity;
 
@@ -38,10 +40,20 @@
 	 */
 	private Handler handler;
 	/**
-	 * Created on the first non-blank back and reused afterwards; both dialog listeners below read
-	 * it.
+	 * Created on the first non-blank back outside a running save and reused afterwards;
+	 * dissmiClickListener and sendOnClickListener below read it.
 	 */
 	private CommDialog commDialog;
+	/**
+	 * True from the moment sendData starts a request until the handler receives its failure. It
+	 * stays true after a success, because the activity is closing then.
+	 */
+	private boolean isSaving = false;
+	/**
+	 * The question shown when the user goes back during a save; null whenever there is no such
+	 * question to answer.
+	 */
+	private CommDialog waitDialog;
 
 	@Override
 	protected void onDestroy() {
@@ -79,9 +91,14 @@
 				// what.
 				setUnloading();
 				
+				// The answer is here, so there is nothing left to wait for.
+				closeWaitDialog();
+				
 				switch (msg.what) {
 				// 100000 is the code handleErrorInfo uses, and obj carries the error text.
 				case 100000:
+					// Only a failure unlocks the input; after a success the activity closes.
+					setSaving(false);
 					XiehouApplication.getInstance().showToast((String)msg.obj);
 					break;
 				// despatch copies type into what, and 1216 is the code given to MainPageOperation
@@ -99,8 +116,12 @@
 	
 	/**
 	 * 发送数据
+	 * Does nothing while an earlier request is still unanswered, whichever button asked for it.
 	 */
 	private void sendData(){
+		if(isSaving) return;
+		// Locked before the request goes out, so that even an immediate error finds the lock set.
+		setSaving(true);
 		setLoading(R.string.operation_ing,null);
 		HashMap<String, Object> paramsHashMap = new HashMap<String, Object>();
 		paramsHashMap.put("type", 15);
@@ -129,7 +150,40 @@
 		
 	}
 	
+	/**
+	 * Locks or unlocks the edit text and the Save button together with the flag, so the text on
+	 * the screen stays the text that was sent. Only non-blank text is ever sent, so Save may
+	 * always be enabled again when the lock is released.
+	 */
+	private void setSaving(boolean saving){
+		isSaving = saving;
+		name_et.setEnabled(!saving);
+		title_right_tv.setEnabled(!saving);
+	}
+	
+	/**
+	 * Asks whether to go on waiting for the running save or to leave without its answer.
+	 */
+	private void showWaitDialog(){
+		closeWaitDialog();
+		waitDialog = new CommDialog(this);
+		// leaveClickListener dismisses and closes; waitClickListener only dismisses.
+		waitDialog.showDialogComm2(leaveClickListener, "状态正在保存，是否不再等待？", waitClickListener, "继续等待", "离开", "正在保存");
+	}
+	
+	private void closeWaitDialog(){
+		if(waitDialog != null) {
+			waitDialog.dismiss();
+			waitDialog = null;
+		}
+	}
+	
 	private void backAction(){
+		// The text is already on its way, so asking about throwing it away would be wrong.
+		if(isSaving) {
+			showWaitDialog();
+			return;
+		}
 		// Whitespace-only text such as "   " counts as nothing to lose, so the activity closes
 		// without asking.
 		if(name_et.getText().toString().trim().equals("")){
@@ -194,4 +248,23 @@
 		}
 	};
 	
+	View.OnClickListener leaveClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The handler clears waitDialog when the answer arrives, so a tap that comes just
+			// after a failure does not close the screen and lose the text.
+			if(waitDialog!=null) {
+				closeWaitDialog();
+				finish();
+			}
+		}
+	};
+	
+	View.OnClickListener waitClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			closeWaitDialog();
+		}
+	};
+	
 }
